The sleep timer screen lets the listener pick a length in minutes, but never says what that means on the clock. Someone going to bed thinks "the radio should be off by a quarter to twelve" and has to do the sum themselves. While no countdown is running, the start button should also say at what time of day the chosen length would end, following the device's 12 or 24 hour setting. It must stay right when the wheel moves, when the clock moves on and after a countdown is stopped. The label during a running countdown stays as it is.

When no countdown is running, the only thing the start button ever says in the code is the fixed text "开始计时", set in the stop branch of the click handler. The wheel listener passes the new position on to the adapter so that the highlighted row follows, and nothing else on the screen reacts to the choice. So the screen knows the length in minutes and could know the time, but leaves the addition to a person who is about to fall asleep.

The cause is simply that nothing combines the two values. The chosen length is available from the wheel's current item and the strings in list, and the current time is available from the system. I want one private method, updateStartButtonText, that works out the end time and writes the button label, and I want every event that can change the answer to call it.

I put the time on the button rather than in a separate text field. A new field would need a layout change, and the button is where the eye goes just before the choice is made. A toast on starting would be cheaper, but it would come after the decision instead of helping with it. The label becomes "开始计时（22:30 停止）", so the old wording still leads and the time follows in brackets. The button has to have room for the longer text, which still has to be checked on a narrow screen.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the 12 or 24 hour setting and the language of the device, which a hand-written pattern such as HH:mm would not. It also takes plain milliseconds, so no date object is needed. The sum is the current time plus the minutes times 60 times 1000L, and the long literal keeps the last step in long arithmetic.

Four events matter. The first is opening the screen: the end of initData has just restored the wheel position, so calling the method there gives a correct label from the start. The second is turning the wheel, so the call goes at the end of onChanged, after the adapter has been told. It sits outside the instanceof check, because the label depends on the wheel position and not on which adapter is attached. The third is stopping a countdown, where the fixed "开始计时" gives way to the computed label.

The fourth is the clock itself. If the screen lies open for ten minutes, a label computed once would be ten minutes early. Android sends ACTION_TIME_TICK every minute to receivers registered in code, which is exactly the granularity the label has. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual correction or a change of zone moves the answer at once. A Handler that reposts itself would do the same with more bookkeeping, and it would still miss those two cases until its next run.

I give these broadcasts their own clockReceiver rather than adding them to the filter of the existing receiver. That one is registered only for UPDATE_SLEEP_TIME_ACTION, and the countdown ticks are its whole purpose. Mixing in system events would force it to tell two unrelated kinds of message apart. The price is a second field and a second unregister call in onDestroy. There I follow the same null check and reset as for the first receiver, and the comment above them has to speak of both.

The danger in having several callers is overwriting the label of a running countdown. A minute tick arrives whether or not a countdown is shown, and without care it would turn the stop button back into a start button in words only. So the method returns early when isStart_time is true. That puts the rule in one place instead of at each call. In the stop branch the flag must already be false when the method runs, and it is, since the start and stop branches are chosen by that same flag.

Take a device set to 24 hours at 23:10 with "90" as the remembered length. Under the present lines the wheel goes to position 3 and initData leaves the button text alone, so the listener sees no time at all. Under the new lines the method adds 5,400,000 milliseconds and the button reads "开始计时（00:40 停止）". The end falls on the next day, but at ninety minutes ahead a bare time of day cannot be misread, so I add no date.

Now take 22:00 with the wheel on "30". Today, pressing stop gives "开始计时" and nothing more. Afterwards it gives "开始计时（22:30 停止）", and if the listener waits until 22:01 the tick turns that into 22:31. Seconds are not shown, so a start at 22:00:50 ends at 22:30:50 and the label is still right to the minute.

One short moment is worth knowing about. If the screen opens while a countdown is already going, the start label with its time can probably be seen until the first UPDATE_SLEEP_TIME_ACTION tick switches the layout. That moment probably exists today as well, with the plain label, and I leave it alone. The settings screen and the bottom player refer to this activity by class, and nothing about opening it changes for them.

A test should pin down the label for a known length and clock, once in 24 hour mode and once in 12 hour mode, and one case that crosses midnight. It should check that turning the wheel and a time tick both refresh the label, and that a time tick during a running countdown leaves the button text untouched. Opening and closing the screen should leave neither receiver registered.

@@ -5,7 +5,9 @@
  * the saved remaining time and sends PAUSE_SLEEP_TIME_ACTION. A receiver, registered in onCreate
  * and removed in onDestroy, takes UPDATE_SLEEP_TIME_ACTION ticks, switches the screen to the
  * running countdown and resets it at 00:00. On creation the saved remaining time and the last
- * chosen length are restored.
+ * chosen length are restored. While no countdown is running, the start button also shows the time
+ * of day at which the chosen length would end; a second receiver keeps that time in step with the
+ * device clock.
  */
 package com.telredor.radio.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	 */
 	private int sum_time = 0;
 	private BroadcastReceiver receiver = null;// 接收睡眠倒计时更新
+	/**
+	 * Refreshes the stop time on the start button whenever the device clock moves on or is changed.
+	 */
+	private BroadcastReceiver clockReceiver = null;// 接收系统时间变化
 	private View mWheelView;
 	private View mTimeView;
 
@@ -97,6 +104,21 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("UPDATE_SLEEP_TIME_ACTION");
 		registerReceiver(receiver, filter);
+
+		clockReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateStartButtonText();
+			}
+		};
+		// The tick comes once a minute, which is as fine as the shown time; the other two cover a
+		// clock or time zone that is changed while the screen is open.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 
 	private void findView() {
@@ -155,7 +177,7 @@
 				} else {
 					mTimeView.setVisibility(View.GONE);
 					mWheelView.setVisibility(View.VISIBLE);
-					start_time_button.setText("开始计时");
+					updateStartButtonText();
 					sum_time = 0;
 					minute_textview.setText("00");
 					second_textview.setText("00");
@@ -181,6 +203,8 @@
 							adapter.setClickPosition(wheelView_view
 									.getCurrentItem());
 						}
+						// Another length means another stop time.
+						updateStartButtonText();
 					}
 				});
 	}
@@ -233,6 +257,25 @@
 			adapter.setClickPosition(3);
 			wheelView_view.setCurrentItem(3);
 		}
+		// The wheel now stands on the restored length, so the stop time can be worked out.
+		updateStartButtonText();
+	}
+
+	/**
+	 * Labels the start button with the time of day at which a countdown of the chosen length would
+	 * end if it were started now; for example, "30" at 22:00 gives 22:30.
+	 */
+	private void updateStartButtonText() {
+		// During a countdown the button is the stop button and keeps its own label.
+		if (isStart_time) {
+			return;
+		}
+		int minute = Integer.parseInt(list.get(wheelView_view.getCurrentItem()));
+		long stop_time = System.currentTimeMillis() + minute * 60 * 1000L;
+		// The formatter follows the 12 or 24 hour setting of the device.
+		String stop_time_text = DateUtils.formatDateTime(this, stop_time,
+				DateUtils.FORMAT_SHOW_TIME);
+		start_time_button.setText("开始计时（" + stop_time_text + " 停止）");
 	}
 
 	@Override
@@ -277,11 +320,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check and the reset ensure the receiver is unregistered at most once.
+		// The null checks and the resets ensure each receiver is unregistered at most once.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (clockReceiver != null) {
+			unregisterReceiver(clockReceiver);
+			clockReceiver = null;
+		}
 
 	}
 
